When addUser pushes the stored passwords of a host to the switch, a user whose password cannot be sent leaves only a log entry. That entry does not name the user, and info() lists the user exactly like the ones that went through. An operator cannot tell which accounts on a switch are probably out of step. Keep track, per host, of the users whose password the latest addUser did not manage to send. Show them in the info() text and let calling code ask for them. The info() text stays as it is when everything was sent, and closing a host forgets its list.

addUser stores the merged record with _shells.put(host, nvc) and only then starts pushing passwords. For each stored user it sends the full sync-snmp-password line, and if that throws it tries the shorter line with only the password. If the shorter one throws an IOException too, the code logs "Exception " plus the host and moves on. By then the record already holds every user, so nothing in it separates a user whose password went out from one whose password did not.

The log does not fill the gap either. Both messages around the sends print userName, which is the user being added, while the password being sent belongs to usr. With two or more stored users, a failure for an older one is logged under the name of the new one. I could correct that text, but a log line still has to be found and matched by hand, and code cannot query it. The state belongs next to the host records, where info() can report it, so I leave the log texts alone.

I keep a second synchronized map from host to the set of unsent users. Putting the set inside VshCredentials would be tidier in one respect, since one removal would then cover both, but that class is used here as a plain holder of users and passwords, and the outcome of a push is the manager's own business. Another choice is to have addUser return a count or throw when some users fail. Throwing would change what a caller gets from a partial push that completes normally today, and a count would not say who is affected.

The set starts with all users of the new record, and each name leaves it once a send returns. The opposite approach, adding a name when both sends fail, looks simpler but misses a case: the inner catch takes only IOException, so any other exception from the shorter command leaves the loop early. The users not yet reached would then look fine. Starting from "everyone is unsent" makes that case come out right without extra handling.

"Sent" means that sendAndReply returned, and nothing more. The reply is ignored at both calls today and I keep it that way, so a switch that answers with a refusal still counts as sent. The shorter command counts as well, because the present code already accepts it as the fallback for that user. The comment on the new query method says that replies are not inspected, so nobody reads an empty list as proof that the switch accepted the passwords.

Take host sw1 with stored users ops and admin, where both sends for admin throw an IOException. Today the host's part of info() ends with "ops, admin". With the new lines it ends with "ops, admin; Password not sent: admin", and getUnsentUsers("sw1") returns a list holding admin. If both users go through, the set is empty, nothing is appended, and the text is the same as now. That matters because session and log window code puts the info() string straight into its own output.

Several threads may touch this at once: one can be in the loop while another builds the info() text. The set is therefore a synchronized one, and getUnsentUsers copies it into a fresh list, so the caller never iterates over something that is shrinking. A LinkedHashSet keeps the names in stored order. While a push is running, the list honestly shows the users still waiting. closeVsh drops the entry together with the host's record, so a host that is closed and later added again starts clean. An unknown host simply gives an empty list.

A test should pin down four things, probably with a stand-in for the session that can be told to fail. A failure of both commands lists exactly that user; a failure of only the first lists nobody; an exception other than IOException in the fallback leaves that user and all later ones listed; and closeVsh empties the answer for its host. A check that info() gains no extra text after a clean push protects its existing readers.

@@ -13,10 +13,14 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -29,6 +33,8 @@
     public static final int TIMEOUT = Integer.parseInt(System.getProperty("vsh.timeout", "60"));
     private static VshManager _Instance;
     private final Map<String, VshCredentials> _shells = Collections.synchronizedMap(new HashMap<String, VshCredentials>());
+    // per host, the users whose password the latest addUser has not managed to send
+    private final Map<String, Set<String>> _unsentUsers = Collections.synchronizedMap(new HashMap<String, Set<String>>());
     Logger _log = LogManager.getLogger("snmp.vsh");
 
     private VshManager() {
@@ -55,6 +61,7 @@
         }
 
         VshCredentials vc = _shells.remove(host);
+        _unsentUsers.remove(host);
         if (vc != null && vc._vsh != null) {
             vc._users.clear();
             vc._passwords.clear();
@@ -97,6 +104,10 @@
                     }
                 }
             }
+            // Every user counts as unsent until a send returns, so a push that breaks off part way
+            // still leaves the remaining users listed.
+            Set<String> unsent = Collections.synchronizedSet(new LinkedHashSet<String>(nvc._users));
+            _unsentUsers.put(host, unsent);
             _shells.put(host, nvc);
             vc = nvc;
             // push the password of every known user to the switch
@@ -110,10 +121,12 @@
                 try {
                     _log.info(new Date() + " attempting sync-snmp-password on " + host + " for user " + userName);
                     vsh.sendAndReply("sync-snmp-password \"" + pwd + "\" " + getQualUsername(usr) + " " + localHost + "\n");
+                    unsent.remove(usr);
                 } catch (Exception sendEx) {
                     try {
                         _log.warn(new Date() + " attempting sync-snmp-password on " + host + " for user " + userName, sendEx);
                         vsh.sendAndReply("sync-snmp-password \"" + pwd + "\"\n");
+                        unsent.remove(usr);
                     } catch (IOException warnEx) {
                         _log.warn("Exception " + host, warnEx);
                     }
@@ -254,7 +267,8 @@
 
     /**
      * Lists each stored host with its session handle info and comma-separated user names, after
-     * the total count.
+     * the total count. Users whose password was not sent are named again at the end of the host's
+     * line; nothing is added when there are none.
      */
     public String info() {
         StringBuilder sb = new StringBuilder("VSH sessions: ").append(_shells.size());
@@ -271,10 +285,34 @@
                     sb.append(", ");
                 }
             }
+            List<String> unsent = getUnsentUsers(entry.getKey());
+            if (unsent.size() > 0) {
+                sb.append("; Password not sent: ");
+            }
+            for (int i = 0; i < unsent.size(); i++) {
+                sb.append(unsent.get(i));
+                if (i != unsent.size() - 1) {
+                    sb.append(", ");
+                }
+            }
 
         }
 
         return sb.toString();
     }
 
+    /**
+     * Returns a copy of the users of this host whose password the latest addUser did not manage to
+     * send, in stored order; empty for an unknown host. Replies of the switch are not inspected,
+     * so a password it refused still counts as sent.
+     */
+    public List<String> getUnsentUsers(String host) {
+        List<String> users = new ArrayList<String>();
+        Set<String> unsent = _unsentUsers.get(host);
+        if (unsent != null) {
+            users.addAll(unsent);
+        }
+        return users;
+    }
+
 }
